When the sticky checkout button in the shopping bag appears or disappears, the snackbar inset jumps to its new value at once, while the button plays the stock animation of its container. A snackbar on screen at that moment jumps away from, or drops behind, a button that is still moving.

Please make the checkout button slide up from the bottom when it appears and slide back down when it goes, fading as it does so, with the snackbar inset following at the same pace. The resting positions must stay as they are, and opening the bag must not trigger an animation.

The host derives two pieces of UI from model.checkoutButtonVisible. One is snackBarBottomPadding, which is Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING when the flag is true and 0.dp otherwise, and which goes into the modifier of BaseScreen. The other is the AnimatedVisibility around the button, which is called with only its visible argument and so uses the library's default enter and exit animations.

The cause of the mismatch is that only one of the two is animated. The padding is a plain if expression, so it takes its final value in the first composition after the flag changes. The button needs several more frames to arrive or leave. In addition, the default animation knows nothing about the button: the animated content is a full-size column, so any size change it applies concerns the whole area and not a bar that enters from the bottom edge.

Suppose SNACK_BAR_CHECKOUT_BUTTON_PADDING is 80.dp and the flag turns from true to false. Today the bottom padding is 80.dp in one frame and 0.dp in the next, so a visible snackbar falls 80.dp immediately, over a button that has only started to leave. With a shared 300 ms tween, the padding is still 80.dp at the start. At 150 ms the default easing has covered about 78 percent of the way, so roughly 18.dp is left, and the padding reaches 0.dp at 300 ms. The button has moved down by about 62.dp at that same midpoint.

For the padding I use animateDpAsState with the same target expression as today. Its first value is the target itself, so a bag that opens with the button visible starts at the full inset without any motion. AnimatedVisibility behaves likewise when visible is already true in its first composition. The two therefore agree on the opening case, and no special handling is needed for it.

For the button I replace the default animation with a fade combined with slideInVertically and slideOutVertically. The obvious offset lambda would return the full height, as a page transition does with the full width. That is wrong here, because the sliding content is the full-size column and not the button. On a host 2000 px high the button would travel 2000 px in 300 ms, which would look like something shot across the screen.

Instead, the travel distance is SNACK_BAR_CHECKOUT_BUTTON_PADDING converted to pixels through LocalDensity. With 80.dp at density 2 that is 160 px, whatever the height of the host. This is also exactly the distance the snackbar inset covers, so the snackbar and the button move together and the gap between them stays constant apart from pixel rounding. I considered animating a wrapper around the button alone, so that its measured height would set the distance. That would mean restructuring the overlay, and the two distances could then differ.

The constant is probably close to the space the button occupies, but it may not be the exact sum of the button height and the Dimensions.LARGE below it. The fade covers that case: even if a strip of the button is still inside the host at the end of the slide, its alpha has reached zero by then. The fade also softens any drawing past the bottom edge, since the overlay is not clipped there.

Reading the animated padding directly in the composable would be the shortest route, but it would recompose ShoppingBagHostScreen on every animation frame, and the content lambda given to BaseScreen would probably run again with it. I prefer to keep the State object unread during composition. The PaddingValues overload of Modifier.padding asks for its values while it measures, so a small private implementation, SnackbarInsets, can return bottom.value from calculateBottomPadding. Each frame then costs a layout pass only.

SnackbarInsets uses the same horizontal value, LARGE minus DEFAULT_SNACKBAR_PADDING, for left and right. Since the present start and end insets are equal, the result is the same in both layout directions and the layoutDirection argument can be ignored. The top stays at zero, which is what Modifier.padding assumes when no top is given. I make it a data class so that a recomposition with the same inset and the same State produces an equal modifier.

I choose a tween over the default spring for two reasons. A tween has a definite duration, so a single constant, CHECKOUT_BUTTON_ANIMATION_MILLIS, can keep the fade, the slide and the inset together. It also stays between its two end values with the default easing, so the inset never goes below zero, which padding does not accept. If the flag flips back while an animation is running, both sides turn round from where they are. The transition inside AnimatedVisibility may use its own interruption behaviour in that case, so the two can drift slightly apart before they settle. I accept that, because both still end at the right place.

Nothing changes for callers. The parameters of ShoppingBagHostScreen stay as they are, and both the constant and SnackbarInsets are private. What a user notices is the new motion of the button and the gradual move of the snackbar. The comment that says the button uses the default animations would become false, so it has to describe the slide, while its remark about the bottom arrangement still holds.

A Compose test with the main clock under manual control should pin this down. It should open the host with checkoutButtonVisible true and check that the button is at its resting position in the first frame. It should then set the flag to false, advance 150 ms, and check that the button still exists, lower than before, and that a displayed snackbar has moved down by the same number of pixels, within rounding. After the full duration and a few spare frames the button should be gone and the inset zero. The reverse change should end exactly where the first frame started.

@@ -10,10 +10,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +28,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -48,6 +59,29 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Duration shared by the checkout button's slide and fade and by the snackbar inset following it.
+ */
+private const val CHECKOUT_BUTTON_ANIMATION_MILLIS = 300
+
+/**
+ * Snackbar insets whose animated bottom value is read only while the padding is measured, so an
+ * animation frame costs a layout pass and does not recompose the host.
+ */
+private data class SnackbarInsets(
+    private val horizontal: Dp,
+    private val bottom: State<Dp>
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = bottom.value
+}
+
+/**
  * The controller parameter must stay declared before model, because model's default value reads
  * controller when it is handed to Koin through parametersOf.
  */
@@ -62,18 +96,23 @@
 
     // Lifts snackbars clear of the sticky checkout button while it is visible; with the button
     // hidden, the extra bottom offset is zero.
-    val snackBarBottomPadding =
-        if (model.checkoutButtonVisible) Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING
-        else 0.dp
+    // The offset moves at the button's pace. Keep it as a State here: SnackbarInsets reads it.
+    val snackBarBottomPadding = animateDpAsState(
+        targetValue =
+            if (model.checkoutButtonVisible) Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING
+            else 0.dp,
+        animationSpec = tween(durationMillis = CHECKOUT_BUTTON_ANIMATION_MILLIS)
+    )
 
     // The start and end insets are Dimensions.LARGE minus Dimensions.DEFAULT_SNACKBAR_PADDING. The
     // snackbarHostState this call supplies is passed down unchanged to the main route's
     // ShoppingBagScreen.
     BaseScreen(
         modifier = Modifier.padding(
-            start = Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING,
-            end = Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING,
-            bottom = snackBarBottomPadding
+            SnackbarInsets(
+                horizontal = Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING,
+                bottom = snackBarBottomPadding
+            )
         )
     ) { snackbarHostState ->
         PullToRefreshComposable(
@@ -138,9 +177,27 @@
                 }
             }
 
-            // Uses AnimatedVisibility's default enter and exit animations. Bottom arrangement on a
-            // full-size column pins the button to the bottom, raised by Dimensions.LARGE.
-            AnimatedVisibility(visible = model.checkoutButtonVisible) {
+            // The button slides over the same distance as the snackbar inset, so both move together.
+            // The full height is no use as an offset, because the sliding content fills the host.
+            val checkoutButtonTravel = with(LocalDensity.current) {
+                Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING.roundToPx()
+            }
+
+            // Bottom arrangement on a full-size column pins the button to the bottom, raised by
+            // Dimensions.LARGE.
+            AnimatedVisibility(
+                visible = model.checkoutButtonVisible,
+                enter = fadeIn(animationSpec = tween(CHECKOUT_BUTTON_ANIMATION_MILLIS)) +
+                    slideInVertically(
+                        animationSpec = tween(CHECKOUT_BUTTON_ANIMATION_MILLIS),
+                        initialOffsetY = { checkoutButtonTravel }
+                    ),
+                exit = fadeOut(animationSpec = tween(CHECKOUT_BUTTON_ANIMATION_MILLIS)) +
+                    slideOutVertically(
+                        animationSpec = tween(CHECKOUT_BUTTON_ANIMATION_MILLIS),
+                        targetOffsetY = { checkoutButtonTravel }
+                    )
+            ) {
 
                 //Sticky CheckoutButtonComposable with loading state
                 Column(
